A circle-topic entry holds its headline in two places: `title` and the content text `ctContent`. Some screens fill only the content and leave the title null. List rows that show the title then have nothing to display. I want one way to get the text a row should show, using the title when present and the content otherwise. It should optionally be cut to a length limit with an ellipsis.

Today the bean only hands back raw fields. `getTitle` returns `title` as stored, and `getCtContent` returns `ctContent`, with nothing that relates the two. The program fills these inconsistently. The screen that builds entries for related topics sets `ctId`, `cirId`, `update_time`, `ctComment`, `ctContent` and `cir_name` but never calls `setTitle`. The search screen does set the title. An adapter that highlights `bean.getTitle()` therefore gets null for entries built the first way. Every caller that wants something readable has to repeat the same null-and-blank check and choose a fallback itself.

The fallback belongs on the bean, because only the bean knows it carries both values. I add a method that returns `title` when it is non-null and not just whitespace. Otherwise it returns `ctContent` under the same test, and null only when neither has text. I leave `getTitle` untouched, since the adapter and the search code rely on it returning exactly what was set. Quietly changing it would alter what those callers get. Rows in a list usually need a bounded length, so I also add an overload taking a maximum length. It cuts the text to that many characters, the last being an ellipsis held in a private constant. I do not try to shorten inside the adapter, because a second adapter would then duplicate it.

Edge cases follow from the conditions as I write them. A `maxLength` below 1 means "no limit" and returns the text uncut, so a caller cannot end up with an empty string or an exception from `substring`. Text whose length is at most `maxLength` comes back unchanged. When text is cut, the result is exactly `maxLength` characters, `maxLength - 1` of the original plus the ellipsis. A limit of 1 on longer text yields just the ellipsis. A null result from the no-argument form passes straight through the overload as null. Blankness is judged with `trim()`, so a title of only spaces counts as missing. A returned title or content is not trimmed itself. The cut counts `char`s, so a character outside the basic plane could in principle be split. The content here is mostly Chinese text in the basic plane, so I accept that.

For an entry with title null and ctContent "今天天气很好", `getTitle()` returns null today and still does. The new `getDisplayTitle()` returns "今天天气很好", and `getDisplayTitle(4)` returns "今天天…". For an entry with title "Hello world", `getDisplayTitle()` gives "Hello world" and `getDisplayTitle(5)` gives "Hell…". If the title is "   " and the content is "abc", the result is "abc".

A test should pin down several cases: the title preferred over the content, a fallback for both null and blank titles, and null when both are missing. It should also check an exact-length string left uncut, the cut length equal to `maxLength`, and non-positive limits returning the full text. Nothing else in the class needs to change. Adapters can switch to the new method later, one at a time.

@@ -11,6 +11,7 @@
 public class TitleInfo {
 
     private String title;//新闻标题
+    private static final String ELLIPSIS = "…";//截断显示标题时的省略号
     private ImageView imageView;//新闻图标
     private String type;//新闻类型
     /**
@@ -132,6 +133,32 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text to show for this entry: title when it is non-null and not blank,
+     * otherwise ctContent under the same test, otherwise null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (ctContent != null && ctContent.trim().length() > 0) {
+            return ctContent;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getDisplayTitle(), cut to at most maxLength characters, the last being an
+     * ellipsis when the text is cut. A maxLength below 1 returns the text uncut.
+     */
+    public String getDisplayTitle(int maxLength) {
+        String text = getDisplayTitle();
+        if (text == null || maxLength < 1 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 1) + ELLIPSIS;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
